The auth check picks its next step from the user state it reads at the start, but the shared logout check in between hands back its result later. If the user signs out, signs in fully or loses their profile choice meanwhile, the game is registered for a signed-out user, or the profile gate opens for someone who no longer needs it.

When no shared logout is needed, the check should follow the state that holds at that moment, treating each state as it would at the start, including doing nothing for unhandled ones. Timed-out sessions and required shared logouts must behave as today.

The check acts on one read of `userAgent.userState`, at the top of the `when`, and that single read fixes everything that follows. For `SignedIn` it calls `performSharedLogoutCheck` with a lambda that goes to `checkAuthResult`, and for `SignedInForceSelectProfile` it calls the same method with a lambda that goes to `checkProfileGate`. Each lambda therefore has the starting state baked into it, and neither looks at the user agent again for the current state.

That would be harmless if the shared logout check always answered before anything else could happen. It takes a lambda, though, so it probably does its work asynchronously and answers some time later. In that window the user can sign out, finish choosing a profile, or be put back into the state where a profile has to be chosen. The code then acts on a state that is no longer true.

Consider a check that starts in `SignedIn`, where the user signs out before the lambda runs with `isLoggedIn` false. Under the present lines `checkAuthResult` skips the shared logout and calls `gameSession.addListener` with an `AuthCallback` whose reason is "onlineSignedIn". The game is thus waiting for a result labelled as belonging to a signed-in user, although nobody is signed in. Under the new lines the state is read again, `NotSignedIn` is found, and the user goes into the SSO flow, which is where the same user would go if the check started at that moment.

The opposite case matters just as much. A check starts in `SignedInForceSelectProfile`, the user completes the selection while the shared logout check is running, and the lambda again gets false. At present `checkProfileGate` shows the profile gate with `currentProfileIncomplete` to someone whose profile is already settled, and since that function never receives the callback, the game gets no answer from this check. With the second read the state is `SignedIn`, so the caller is registered with the game session and can receive its status with the reason "onlineSignedIn".

The cause is that the decision is taken before the wait instead of after it, so I move the decision. The first `when` only has to settle whether a shared logout check is worth running at all. Once its result is in, a second `when` on the freshly read state chooses between the SSO flow, registration with the game session and the profile gate. Nothing about the starting state has to be carried across the wait.

One alternative is to keep the two lambdas and have each compare the current state with the one it started from, giving up on a mismatch. That avoids the wrong action, but it leaves the game without an answer and the user without a next step, even when the new state is one the check knows how to handle. Another is to call `checkAuth` again on a mismatch. That would run a second shared logout check right after the first one, and a state that keeps changing could repeat this several times. Reading the state once more and acting on it is bounded and needs no comparison.

Once the starting state no longer matters after the wait, the two signed-in branches become identical. Both test `gameSession.isTimedOut` first, both end in an access logout request when it is true, and both then start the shared logout check. I therefore let `SignedIn` and `SignedInForceSelectProfile` share one branch. The timeout test keeps its place ahead of the shared logout check, and it still ends the check without calling the callback.

I do not repeat the timeout test after the wait. The present lambdas do not look at `isTimedOut` either, and whether a session that expires in that window should lead to a logout request is a separate question from which user state to follow. Keeping it out means that the access logout request is made under exactly the same condition as before.

A true result from the shared logout check keeps its priority. Both `checkAuthResult` and `checkProfileGate` start with the same block, which calls `requestSharedLogout` and returns, so one copy is enough in the function that receives the result. It runs before the state is read again, so a required shared logout is still requested whatever the user has done in the meantime. Even a user who now shows as `NotSignedIn` gets that request, just as happens today.

States outside the three handled ones need a deliberate choice. At the start they fall into the empty `else` branch, and the comment there says that the callback is never invoked. After the wait I treat them in the same way. This is a visible difference for a check that begins in `SignedIn` and ends in such a state, because today it still registers the caller. Registering under "onlineSignedIn" would claim something the user agent no longer reports, however, and having one rule for both reads is easier to reason about than a fallback to the old state.

The rest is a matter of shape. The SSO call is now needed from two places, so it moves into a small private function, and the game session registration and the profile gate each get one as well. The second `when` then reads as a plain table from state to action. I give these helpers specific names because the class extends `NetworkError`, and a private function whose name and signature match an inherited member would not compile. The header comment and the class description also have to mention the second read, since the present header ties the outcome only to the sign-in state, the session timeout and whether a shared logout is needed.

Callers should need no adjustment. `NoConnectionError` constructs `UserAuthCheck`, and an existing Java test builds `UserAuthCheck.AuthCallback` from a lambda and the string "onlineSignedIn". I leave both constructors alone, and the wrapper is still created from the callback and the reason. When the state does not change during the wait, the second read returns the same value as the first. A `SignedIn` check then still registers the caller, and a `SignedInForceSelectProfile` check still opens the gate.

Tests should use a fake user agent that holds on to the lambda, so that the state can be changed before the result is delivered. The cases to pin down with a false result are `SignedIn` to `NotSignedIn`, which must start the SSO flow and add no listener, and `SignedInForceSelectProfile` to `SignedIn`, which must add one listener and show no gate. `SignedIn` to `SignedInForceSelectProfile` must show the gate and add no listener. The two unchanged states belong there too, because they guard today's behaviour.

Two more cases are worth covering. With a true result, `requestSharedLogout` must be called once and none of the three follow-up actions may happen, whatever the state has become. With a timed-out session, neither signed-in state may reach the shared logout check at all. One thing still has to be checked, namely which thread the lambda runs on, but the present code already shows the gate and adds the listener from inside it, so the SSO flow is probably no more demanding there.

@@ -2,8 +2,10 @@
  * Answers a game's user-auth check according to the user agent's sign-in state. A user who is not
  * signed in is sent into the SSO flow. For a signed-in user, or one who must pick a profile, a
  * timed-out game session triggers a logout request; otherwise a shared logout check runs. When no
- * shared logout is needed, a signed-in user is registered with the game session, whose
- * AuthCallback relays a status to the caller, and profile selection shows the profile gate.
+ * shared logout is needed, the sign-in state is read again, because it can change while that check
+ * runs, and the state found then decides: a signed-in user is registered with the game session,
+ * whose AuthCallback relays a status to the caller, profile selection shows the profile gate, and
+ * a user who has signed out meanwhile is sent into the SSO flow.
  */
 package com.netflix.nfgsdk.internal
 
@@ -18,6 +20,9 @@
 
 /**
  * Checks the [UserAgent] user state and reports the auth result to the game.
+ *
+ * The state is read once to start the check and once more after the shared logout check, so that
+ * the outcome matches the user who is present at the end.
  */
 internal class UserAuthCheck(
         context: Context,
@@ -38,11 +43,11 @@
         // invoked.
         when (userAgent.userState) {
             UserAgent.UserState.NotSignedIn -> {
-                netflixPlatform.JSONException().AuthFailureError(UserAgent::class.java)
-                        .startSsoFlow()
+                startSsoSignIn()
             }
 
-            UserAgent.UserState.SignedIn -> {
+            UserAgent.UserState.SignedIn,
+            UserAgent.UserState.SignedInForceSelectProfile -> {
                 // A timed-out session ends the check with an access logout request, before the
                 // shared logout check and without calling the callback.
                 if (gameSession.isTimedOut) {
@@ -51,34 +56,22 @@
                     )
                     return
                 }
-                // The lambda passes the shared-logout result on with the fixed reason
-                // "onlineSignedIn".
+                // The user state can change before the result arrives, so the lambda passes on only
+                // the shared-logout result, and the next step reads the state again.
                 userAgent.performSharedLogoutCheck { isLoggedIn ->
-                    checkAuthResult(
-                            callback, "onlineSignedIn",
-                            isLoggedIn
-                    )
+                    continueAfterSharedLogoutCheck(callback, isLoggedIn)
                 }
-            }
-            UserAgent.UserState.SignedInForceSelectProfile -> {
-                if (gameSession.isTimedOut) {
-                    userAgent.requestNgpAccessLogout(
-                            UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, null
-                    )
-                    return
-                }
-                userAgent.performSharedLogoutCheck { isLoggedIn -> checkProfileGate(isLoggedIn) }
             }
             else -> {}
         }
     }
 
     /**
-     * Requests a shared logout if one is needed, otherwise checks gaming access.
+     * Requests a shared logout if one is needed, otherwise follows the user state that holds now,
+     * which may differ from the one that [checkAuth] started from.
      */
-    private fun checkAuthResult(
+    private fun continueAfterSharedLogoutCheck(
             callback: NetworkError.AuthCallback,
-            reason: String,
             isLoggedIn: Boolean
     ) {
         // A true result means a shared logout is requested, and no game-session listener is added,
@@ -87,16 +80,37 @@
             userAgent.requestSharedLogout()
             return
         }
+        // Each state is treated as checkAuth would treat it at the start; any other state does
+        // nothing here either.
+        when (userAgent.userState) {
+            UserAgent.UserState.NotSignedIn -> startSsoSignIn()
+            UserAgent.UserState.SignedIn -> registerWithGameSession(callback, "onlineSignedIn")
+            UserAgent.UserState.SignedInForceSelectProfile -> askForProfile()
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends a user who is not signed in into the SSO flow.
+     */
+    private fun startSsoSignIn() {
+        netflixPlatform.JSONException().AuthFailureError(UserAgent::class.java)
+                .startSsoFlow()
+    }
+
+    /**
+     * Registers the caller with the game session, which answers with the given reason.
+     */
+    private fun registerWithGameSession(callback: NetworkError.AuthCallback, reason: String) {
         // The game session later calls onSuccess or onError on this wrapper, which forwards a
         // status code and the reason to the caller.
         gameSession.addListener(AuthCallback(callback, reason))
     }
 
-    private fun checkProfileGate(isLoggedIn: Boolean) {
-        if (isLoggedIn) {
-            userAgent.requestSharedLogout()
-            return
-        }
+    /**
+     * Shows the profile gate to a signed-in user who must pick a profile.
+     */
+    private fun askForProfile() {
         // No shared logout needed: ask the user to pick a profile.
         netflixPlatform.JSONException().AuthFailureError(UserAgent::class.java)
                 .NetworkError().sdkUi.showProfileGate(
